The repeat-day list spreads the handling of one row over too many places. The adapter reaches into the row's views to draw it, stores the position as an untyped tag, registers itself as click listener on every bind and casts the tag back on a tap. It also guards twice against a missing label array that the platform never returns. Make each row responsible for its own drawing and taps, and drop the needless guards. Labels, check marks, toggling and the live flag list must behave as today; the adapter itself need no longer be a click listener.

What a row does is currently split between the adapter and its holder. `RepeatViewHolder` looks up `tvName` and `ivCheck` and then does nothing more with them. `onBindViewHolder` sets the text, picks the visibility of the check image, writes the position into the item view's tag and attaches the adapter as click listener. `onClick` on the adapter later reads that tag to find out which row was tapped. To follow one tap I have to read three separate pieces of the class.

The tag is the weakest link. It is an `Object`, so `(int)v.getTag()` depends on an unwritten agreement that bind stores an integer there and that nobody else uses the same slot. The position is something `RecyclerView` already tracks in every holder, so the class keeps a second copy and moves it through a cast. Attaching the listener on each bind is repeated work as well: it is always the same adapter object, so doing it once when the holder is built is enough.

The null checks are the other piece of noise. `repeatTime` comes straight from `getStringArray`, which either returns an array or throws `Resources.NotFoundException` when the resource is missing. It does not hand back null. The condition around the loop in the constructor and the conditional in `getItemCount` therefore describe a state that does not arise, and they make a reader wonder when the adapter could lack labels. Without them the constructor only has to append one false flag per label, and `Collections.nCopies` says that in one statement.

I want the holder to own the row. It gets a small `bind` method that takes the label and whether it is selected, and it becomes the click listener for its own item view. `RepeatViewHolder` is already a non-static inner class, so it can reach `repeatSelector` and `notifyDataSetChanged` directly, with no callback interface between the two. `onBindViewHolder` then only picks the right label and flag for the position and passes them on.

A smaller alternative is to leave the adapter as listener and just move the `setOnClickListener` call to where holders are created. That saves the repeated registration but keeps the tag and the cast, which are the parts I like least. A larger alternative is one object per day holding label and flag together, replacing the two parallel structures. That does not fit, because `getRepeat` returns the adapter's own `List<Boolean>` and the repeat-time window uses it, so the flag list has to remain the real storage and not a copy built on request.

The choice of position method needs care. `getAdapterPosition` looks natural, but after `notifyDataSetChanged` it returns `NO_POSITION`, which is -1, until the next layout pass. A second tap landing in that gap would call `repeatSelector.get(-1)` and throw, or would need a guard that silently drops the tap. The tag has no such gap today: it keeps the last bound position. `getLayoutPosition` matches that, since it reports the position from the latest layout pass and stays valid while a redraw is pending. I want a short comment on the handler saying so, because otherwise someone may well swap in the other method later.

Take a list of seven labels, all unselected, and a tap on the row at position 2. Under the present lines bind has stored 2 in the tag, `onClick` casts it back, the flag at index 2 goes from false to true, and all rows redraw with the check image visible on that one. Under the new lines the holder's layout position is 2, the same flag becomes true and the same redraw follows. If a second tap on that row arrives before the layout pass, both versions see 2 again and the flag returns to false.

Construction gives equal results too. With those seven labels the loop adds false seven times, while `nCopies(7, false)` supplies seven false values that `addAll` puts into the existing `ArrayList`. It matters that they are copied into that list, because the list from `nCopies` is immutable and the first `set` on it would fail. With an empty label array both versions leave the flag list empty and `getItemCount` returns 0.

One thing does change for anyone outside: the adapter stops being a `View.OnClickListener`, and its public `onClick` moves to the holder. The window I know of constructs the adapter, reads the flags with `getRepeat` and loads them with `setRepeatTime`, so none of that is touched. Passing the adapter as a listener for some other view would be odd, since it expects an integer tag, but a quick search for such a use is still worthwhile. The item view also no longer carries the position as its tag, and probably nothing else reads it.

The comment at the top of the class remains true as far as it goes, but it should say who draws a row and who reacts to a tap, as that is the point of the new arrangement. The only new import is `java.util.Collections`; `View` is still needed for the visibility constants and the listener interface.

A test should pin down what the user sees. A fresh adapter has one false flag per label; binding a selected row shows the check image and binding an unselected one hides it with `GONE`; clicking a laid-out row flips only that row's flag, and the change appears in a list obtained from `getRepeat` beforehand. The most valuable case is two clicks on one row with no layout pass between them, which must end with the flag at its starting value and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the work_day labels as a toggle list for picking repeat days. repeatSelector holds one
- * flag per label in the same order. A row tap flips its flag and redraws, setRepeatTime loads the
- * flags from a 0/1 array, and getRepeat hands back the live flag list.
+ * flag per label in the same order. Each row's holder draws its label and check image and handles
+ * its own taps: a tap flips the row's flag and redraws. setRepeatTime loads the flags from a 0/1
+ * array, and getRepeat hands back the live flag list.
  */
 package com.telteza.soundbox.adapter;
 
@@ -16,9 +17,10 @@
 import com.telteza.soundbox.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ClockRepeatTimeAdapter extends RecyclerView.Adapter<ClockRepeatTimeAdapter.RepeatViewHolder> implements View.OnClickListener {
+public class ClockRepeatTimeAdapter extends RecyclerView.Adapter<ClockRepeatTimeAdapter.RepeatViewHolder> {
 
     Context mContext;
     String[] repeatTime;
@@ -31,11 +33,7 @@
         mContext = context;
         repeatTime = context.getResources().getStringArray(R.array.work_day);
         // Every day starts unselected.
-        if (repeatTime != null) {
-            for (int i = 0; i < repeatTime.length; i++) {
-                repeatSelector.add(false);
-            }
-        }
+        repeatSelector.addAll(Collections.nCopies(repeatTime.length, false));
     }
 
     @Override
@@ -45,22 +43,15 @@
 
     @Override
     public void onBindViewHolder(RepeatViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-        holder.tvName.setText(repeatTime[position]);
-        if (repeatSelector.get(position)) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        holder.bind(repeatTime[position], repeatSelector.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return repeatTime != null ? repeatTime.length : 0;
+        return repeatTime.length;
     }
 
-    public class RepeatViewHolder extends RecyclerView.ViewHolder {
+    public class RepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
         ImageView ivCheck;
@@ -69,15 +60,28 @@
             super(v);
             tvName = (TextView) v.findViewById(R.id.tv_dev_name);
             ivCheck = (ImageView) v.findViewById(R.id.iv_check);
+            v.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        int position = (int)v.getTag();
-        // Flips the flag, then redraws all rows so the check image follows.
-        repeatSelector.set(position, !repeatSelector.get(position));
-        notifyDataSetChanged();
+        /**
+         * Fills the row; the check image shows only for a selected label.
+         */
+        void bind(String label, boolean selected) {
+            tvName.setText(label);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Uses the layout position, which stays valid while a redraw is pending, so a quick second
+         * tap still counts. The adapter position would be NO_POSITION in that gap.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Flips the flag, then redraws all rows so the check image follows.
+            repeatSelector.set(position, !repeatSelector.get(position));
+            notifyDataSetChanged();
+        }
     }
 
     /**
